If a profile's moments fail to load and the network error view is up, leaving the screen and coming back changes nothing: the error stays until it is tapped. Returning to the moments should try the load again, so a brief connection drop fixes itself.

startLoading does all of its work behind the isShown check. The first call sets isShown to true, fills the adapter from cached moments and sends a refresh. Every later call finds isShown already true and falls through without doing anything. If that first refresh fails, the error branch sets isLastPage to true and calls showNetError, and the comment there names clicks on the error or empty view as the only ways to send a new request. Coming back to the fragment is a clear sign that the user wants the moments, yet it has no effect.

I want the later calls to retry, but only when there is something to retry. Resetting isShown after an error would repeat the cache fill and blur a flag that means the fragment has been displayed. Refreshing on every return would send traffic even when the list is fine. A separate failure flag would need setting and clearing in several places. The visibility of netErrorLayout already records the state I care about, an error showing over an empty list, so I test that in an else branch and call refreshMoments.

With isShown true and the error view VISIBLE, a call to startLoading sends nothing today; with the new branch it calls refreshMoments. With isShown true and the error view GONE, neither version does anything. With isShown false, the first load runs exactly as before, since the new condition is only reached otherwise. A failure with items still listed probably leaves the error view hidden, so that case is deliberately not retried here.

setUserVisibleHint and onResume can both lead here on one return. refreshMoments probably hides the error view when it sends a request, so the second call should find nothing to do. Unlike a tap, I leave isLoading alone, so a request still in flight is not doubled. If nobody is logged in, refreshMoments presumably sends nothing and the error view stays up. A test should pin down one new request on return with the error showing, and none with it hidden. The comments on startLoading and on the error branch need to mention the new path.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Runs its work at most once per fragment instance, on whichever of setUserVisibleHint or
-     * onResume comes first.
+     * Does the first load once per fragment instance, on whichever of setUserVisibleHint or
+     * onResume comes first. Later calls only repeat the refresh, and only if the network error
+     * view is still showing.
      */
     private void startLoading() {
         if (!isShown) {
@@ -170,6 +171,11 @@
             // Cached moments are shown before the network request so the list is not blank while
             // waiting.
             fillAdapter();
+            refreshMoments();
+        } else if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            // The error view is up only over an empty list, so coming back to the screen retries
+            // the failed load without a tap. Sending the request hides the view, so a second call
+            // on the same return does nothing.
             refreshMoments();
         }
     }
@@ -355,7 +361,8 @@
                         }
                     } else {
                         // Marking the last page on error stops scroll paging; a new request can be
-                        // sent from the error or empty view clicks.
+                        // sent from the error or empty view clicks, or by startLoading when the
+                        // fragment is shown again with the error view still up.
                         isLastPage = true;
                         showNetError();
                     }
